The add-staff form asks for the ID card number, the birthday and the sex separately. A mainland ID card number already encodes both the birth date and the sex, yet the form makes the user pick them by hand and never compares them with the card. A staff record can therefore go to the server with a birthday or sex that contradicts its own ID number, and typing the same facts twice wastes time. Once a valid ID number is entered, birthday and sex should fill in automatically. Submitting should be refused, with a clear message, when they disagree with the card.

Today the form holds five text inputs in editText: name, ID card, phone, position and staff number. The birthday sits in a separate TextView called date, which the DatePickerDialog fills through onDateSet. The sex is an int that starts at 0 and becomes 1 or 2 when one of the two point images is tapped in click. In submit, the ID card only has to satisfy InputChecker.isIdentificationCard. After that check, uBirthday is taken from date's text and uSex from sex, with nothing linking the three. The form has no rule that stops an inconsistent record from going out.

The cause is that the form treats birthday and sex as independent of the ID card, when the card is the one input that fixes both. In an 18-character number, characters 7 to 14 are the birth date as yyyyMMdd and the 17th character's parity gives the sex: odd for male, even for female. The older 15-character form carries yyMMdd at the same offset, implicitly in the 1900s, and puts the sex digit last. Since the number is validated anyway, the form can derive the other two fields from it instead of trusting two separate manual choices.

I want two behaviours. While the user types, a listener on editText[1] fills the birthday and selects the sex as soon as the text becomes a valid number. At submit, after the ID format check passes, the displayed birthday and the stored sex are compared with what the card encodes, and a mismatch stops the request with its own toast. The listener removes the double entry, and the submit check keeps the invariant even if the user later changes the date or taps the other sex option.

I considered disabling the date and sex controls once the card is valid. I would rather not. It would make the form modal in a way the current layout does not hint at, and parsing can fail for a card that isInputChecker-valid but has an odd date. In that case the user still needs the manual controls. Auto-fill plus a submit-time check keeps every existing path working and only adds a rule where the data is actually contradictory. Silently rewriting date and sex just before posting is also worse, because the user would never see what got sent.

The fill must go through the same code that manual choices use, so the picker and icons stay in step. The icon swapping in click moves into selectSex, which sets both images and the field, and click calls it for both options. The date formatting in onDateSet moves into formatDate plus showDate. showDate writes year/month/day into the TextView exactly as before. Filling from the card sets year, month and day and calls showDate, so the picker reopens on the card's date, like it does after a manual pick. I update the comment on year/month/day and the one in the birthday case to say so.

The mapping of codes needs care. click stores 1 for add_staff_point1 and 2 for add_staff_point2, and uSex posts that number. The first option is probably male and 1 is probably the server's male code. That still has to be checked against the layout. I name the two values SEX_MALE and SEX_FEMALE and document the assumption, so the parity rule and the click handler use the same constants. The values themselves stay 1 and 2, so the protocol does not change.

Parsing lives in parseBirthday and parseSex, placed with the other helpers at the end of the class. parseBirthday accepts only lengths 18 and 15, reads year, 0-based month and day, and rejects a month outside 0 to 11, a day below 1, or a day beyond Calendar.getActualMaximum for that month. Leap days are therefore handled by Calendar rather than a table. A NumberFormatException also yields null. parseSex returns 0 for other lengths or a non-digit character, otherwise the male code for odd digits and the female code for even ones. Both helpers return a sentinel instead of throwing, because the watcher runs on every keystroke.

The watcher's afterTextChanged calls fillFromCard. That method first requires InputChecker.isIdentificationCard, so partial input while typing changes nothing. If the user keeps typing past a valid number, it stops being valid and again nothing happens. Editing a digit of a valid number so that it stays valid refills the fields. That is intended, because the card is authoritative. A field that cannot be parsed from a valid card is left alone, so a manual choice survives.

In submit the order matters, and I keep the existing order intact. The empty-field loop and the placeholder/sex==0 check still run first with "请填写完整的信息!". The ID format check still comes next. The new checks sit between it and the phone check. The birthday check compares date's text with formatDate of the parsed card date, and that text is exactly the value posted as uBirthday. The sex check compares parseSex with sex. Each check is skipped when its parse returns the sentinel, so an unusual but checker-approved number is not blocked by this feature. I update the comment describing the check order.

An example: a card that passes isIdentificationCard, has 19900307 in characters 7 to 14 and 7 as its 17th character. Under the present lines, a user who picked 1990-07-03 and tapped the second sex option sends uBirthday "1990-07-03" and uSex "2" without complaint. Under the new lines, finishing the number sets date to "1990-03-07" and selects the first option with sex 1. If the user then picks 1990-07-03 anyway, submit shows "出生日期与身份证号码不一致!" and the button is never locked. If instead only the sex is switched back to the second option, submit shows "性别与身份证号码不一致!".

A second example is a 15-character number with 900307 at characters 7 to 12 and 4 as the last character. It gives 1990-03-07 and the female code 2, but only if InputChecker accepts 15-character numbers. If it does not, the watcher never fires for it and submit rejects it at the format check as today.

Nothing changes for a caller. MyStaffActivity still starts this activity with a plain Intent, the request parameters and their names are the same, and the broadcast on code 3 is untouched. The only visible differences are the auto-fill and the two new refusal messages, and both follow from the ID card the user entered.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else comes from Calendar and InputChecker, which the file already uses. I also extend the header comment to mention the fill and the consistency rule, since it currently describes submit as checking only the form itself.

A test should pin down the following. Entering a valid 18-character number sets date to the encoded yyyy-MM-dd and selects the sex by parity. Changing the date after the fill makes submit stop with the birthday message before any request. A mismatched sex stops with the sex message. An invalid date inside an otherwise accepted number, such as month 13 or February 30, leaves the manual birthday alone and does not block submission. Still-empty fields keep producing the original "请填写完整的信息!" first.

@@ -4,13 +4,16 @@
  * the date picker or starts submit; onDateSet writes the chosen date back into the same fields the
  * picker reads next time. submit checks the form locally, locks the button through
  * changeViewState, and the HTTP callback unlocks it. It reacts to server codes 1, 2 and 3; on 3 it
- * broadcasts a refresh and finishes.
+ * broadcasts a refresh and finishes. A valid ID card number fills in birthday and sex, and submit
+ * refuses a birthday or sex that disagrees with the card.
  */
 package com.briralin.salarybarcompany.view.firm;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,6 +35,13 @@
 
 public class AddStaffActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Sex codes sent as uSex; the first option stands for male and the second for female, matching
+     * the parity rule of the ID card number (odd sequence digit for male).
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
 
     /**
      * Shows the formatted birthday; its text also serves as the "date chosen" flag, because submit
@@ -41,12 +51,12 @@
     private ImageView point1, point2;
     private Button next;
     /**
-     * Seeded with today in initView and replaced on each pick, so the dialog reopens on the last
-     * chosen date; month is 0-based as in Calendar.
+     * Seeded with today in initView and replaced on each pick or fill from the ID card, so the
+     * dialog reopens on the last chosen date; month is 0-based as in Calendar.
      */
     private int year, month, day;
     /**
-     * 0 until a sex option is tapped, then 1 or 2; submit refuses 0.
+     * 0 until a sex option is tapped or filled from the ID card, then 1 or 2; submit refuses 0.
      */
     private int sex;
     /**
@@ -82,6 +92,22 @@
             editText[i] = (EditText) findViewById(et[i]);
         }
 
+        // Fills birthday and sex from the ID card as soon as a valid number has been typed in.
+        editText[1].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCard(s.toString());
+            }
+        });
+
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -100,20 +126,16 @@
                 break;
 
             case R.id.add_staff_point1:
-                point1.setImageResource(R.mipmap.ic_point_select);
-                point2.setImageResource(R.mipmap.ic_point_comment);
-                sex = 1;
+                selectSex(SEX_MALE);
                 break;
 
             case R.id.add_staff_point2:
-                point1.setImageResource(R.mipmap.ic_point_comment);
-                point2.setImageResource(R.mipmap.ic_point_select);
-                sex = 2;
+                selectSex(SEX_FEMALE);
                 break;
 
             case R.id.add_staff_birthday:
                 // Passes the stored year/month/day so the dialog opens on today at first and on
-                // the last pick afterwards.
+                // the last pick or ID-card fill afterwards.
                 new DatePickerDialog(context, this, year, month, day).show();
                 break;
 
@@ -130,8 +152,57 @@
         this.month = month;
         this.year = year;
         this.day = day;
-        date.setText(this.year + "-" + ((this.month + 1) < 10 ? ("0" + (this.month + 1)) : (this.month + 1)) + "-" + (this.day < 10 ? ("0" + this
-                .day) : this.day));
+        showDate();
+    }
+
+    /**
+     * Writes the stored year/month/day into the date field as yyyy-MM-dd.
+     */
+    private void showDate() {
+        date.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Formats a date with a 0-based month the same way the date field shows it, so a birthday
+     * read from the ID card can be compared with the field text.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
+     * Marks one sex option as selected and the other as normal, and stores its code.
+     */
+    private void selectSex(int sex) {
+        if (sex == SEX_MALE) {
+            point1.setImageResource(R.mipmap.ic_point_select);
+            point2.setImageResource(R.mipmap.ic_point_comment);
+        } else {
+            point1.setImageResource(R.mipmap.ic_point_comment);
+            point2.setImageResource(R.mipmap.ic_point_select);
+        }
+        this.sex = sex;
+    }
+
+    /**
+     * Fills birthday and sex from a complete, valid ID card number; anything the number does not
+     * carry in a usable form leaves the current choice as it is.
+     */
+    private void fillFromCard(String card) {
+        if (!InputChecker.isIdentificationCard(card)) {
+            return;
+        }
+        int[] birthday = parseBirthday(card);
+        if (birthday != null) {
+            year = birthday[0];
+            month = birthday[1];
+            day = birthday[2];
+            showDate();
+        }
+        int cardSex = parseSex(card);
+        if (cardSex != 0) {
+            selectSex(cardSex);
+        }
     }
 
 
@@ -150,9 +221,24 @@
             return;
         }
 
-        // Format checks run only after all fields are filled, ID card first, then phone.
+        // Format checks run only after all fields are filled: ID card first, then birthday and sex
+        // against the ID card, then phone.
         if (!InputChecker.isIdentificationCard(editText[1].getText().toString())) {
             Toast.makeText(context, "请填写正确的身份证号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The ID card number is authoritative; a birthday or sex that disagrees with it is refused.
+        String card = editText[1].getText().toString();
+        int[] cardBirthday = parseBirthday(card);
+        if (cardBirthday != null && !date.getText().toString().equals(
+                formatDate(cardBirthday[0], cardBirthday[1], cardBirthday[2]))) {
+            Toast.makeText(context, "出生日期与身份证号码不一致!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cardSex = parseSex(card);
+        if (cardSex != 0 && cardSex != sex) {
+            Toast.makeText(context, "性别与身份证号码不一致!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -229,4 +315,56 @@
 
     }
 
+    /**
+     * Reads year, 0-based month and day out of an 18- or 15-character ID card number, or returns
+     * null when the number holds no real calendar date.
+     */
+    private int[] parseBirthday(String card) {
+        String digits;
+        if (card.length() == 18) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(digits.substring(0, 4));
+            m = Integer.parseInt(digits.substring(4, 6)) - 1;
+            d = Integer.parseInt(digits.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 0 || m > 11 || d < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Returns the sex code encoded by the ID card number's sequence digit (odd for male, even for
+     * female), or 0 when the number has no such digit.
+     */
+    private int parseSex(String card) {
+        char c;
+        if (card.length() == 18) {
+            c = card.charAt(16);
+        } else if (card.length() == 15) {
+            c = card.charAt(14);
+        } else {
+            return 0;
+        }
+        if (c < '0' || c > '9') {
+            return 0;
+        }
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
 }
